The ad scanner only recognises an SDK when its config lists every class by its exact name, so an SDK whose classes are spread over a package, or change between versions, needs an ever-growing list. Config entries should be able to name a whole package at once.

Today matchEntry checks each top-level class name from the DEX against every SDK's list with pkgs.contains(entryName). That is an exact string match. The only way to recognise an SDK is to enumerate its class names. Any class the list misses, for example one added in a newer SDK release, goes undetected even though it sits in a package that belongs entirely to that SDK.

I want a list entry ending in ".*" to stand for a package. For such an entry, the scanner will match any class whose name starts with the package name plus the dot. I am not changing how loadAdConfig parses records or what keys it builds, so the stored config format stays as it is. A ".*" token is already read into the list like any other class name. Today such an entry can never match, because a DEX class name never contains '*'. Giving it this meaning therefore changes nothing for configs that list only exact names. I am also not doing the suffix handling while parsing: keeping the list as read leaves adPackages the same shape that other code probably reads.

The exact check stays first and the wildcard check only runs if it fails. The two are joined with ||, so a class matched both ways still adds the key once for that entry. The prefix kept for comparison includes the trailing dot, which means "x.*" matches "x.Y" and "x.z.W" but not "xy.Z". A bare ".*" would keep only "." as prefix and match nothing. The class header comment and the matchEntry javadoc both describe exact matching, so I update them to mention the wildcard form.

Take "x.Y" listed under "A;B" and "x.*" under "E;F". Scanning the class "x.Y" today adds only "A;B". With the change it adds "A;B" and "E;F". The class "x.z.W" adds nothing today and "E;F" afterwards. A test should pin these cases, plus "xy.Z", which must still add nothing.

@@ -2,8 +2,9 @@
  * Scans an installed app's DEX for class names that belong to known ad SDKs. initialize must run
  * first: it loads the native libraries, decrypts and parses the bundled config into adPackages,
  * and creates adInfo. scanForAds then enumerates the APK's classes and passes each top-level class
- * name to matchEntry, which adds the key of every SDK whose list contains that exact name to
- * adInfo. The result is read from adInfo.mRawAdInfo.
+ * name to matchEntry, which adds the key of every SDK whose list contains that exact name, or a
+ * package entry ending in ".*" that the name lies in, to adInfo. The result is read from
+ * adInfo.mRawAdInfo.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -111,19 +112,32 @@
     }
     
     /**
-     * The match is exact, through List.contains. For example, if "x.Y" is listed under both "A;B"
-     * and "C;D", both keys are added for that one class.
+     * The match is exact, through List.contains, unless a listed name ends with ".*", in which
+     * case it matches every class directly in or below that package. For example, if "x.Y" is
+     * listed under both "A;B" and "C;D", both keys are added for that one class, and "x.*" under
+     * "E;F" adds "E;F" for both "x.Y" and "x.z.W" but not for "xy.Z".
      */
     private void matchEntry(String entryName) {
         if (adPackages != null && adPackages.size() > 0) {
             for (Map.Entry<String, List<String>> e : adPackages.entrySet()) {
                 List<String> pkgs = e.getValue();
-                if (pkgs != null && pkgs.contains(entryName)) {
+                if (pkgs != null && (pkgs.contains(entryName) || matchesPackage(pkgs, entryName))) {
                     String adSdkName = e.getKey();
                     adInfo.addRawInfo(adSdkName);
                 }
             }
         }
+    }
+    
+    // true if some entry ending in ".*" names a package that entryName lies in
+    private boolean matchesPackage(List<String> pkgs, String entryName) {
+        for (String pkg : pkgs) {
+            // keep the trailing '.' so that "x.*" does not match "xy.Z"
+            if (pkg.endsWith(".*") && entryName.startsWith(pkg.substring(0, pkg.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void loadAdConfig() {
